On the account deletion screen the user can tap submit without having picked a reason. The confirm dialog still opens, and confirming it makes the screen read the label of a checked option that does not exist, so the screen crashes instead of sending anything. The user should be asked to choose a reason first, with a short prompt on screen, before the confirm dialog is offered. Once a reason is picked, the flow and the request sent to the server should stay exactly as they are now.

The submit handler in `onClick` only checks that the tapped view is `bt_submit`. It then builds the `TwoBtnDialog` if needed and shows it. Nothing looks at the radio group at that point. The reason is only read later, in `submitLogout`, which the confirm button reaches through `LogoutConfirmListener` and `confirmLogout`. There the code calls `rg.getCheckedRadioButtonId()`, passes the result straight to `findViewById`, and calls `getText()` on what comes back. A comment next to it admits that it expects one option to be checked.

When nothing is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` with that id returns null, so `checked.getText()` throws a NullPointerException. Take a user who opens the screen and taps submit straight away. Today they get the dialog, tap 确定, and the activity crashes. `showLoading()` is never reached and no request is made. Now take a user who checked an option before tapping submit. Today that option's label text is sent as `content` along with `uid` and `token`. That path works and must not change.

I want the check to happen where the user can still act on it, which is the submit tap. If it only happened in `submitLogout`, the user would already have agreed to a dialog that warns about losing their profile, and only then learn that a choice was missing. So `onClick` first asks whether a reason is selected. If not, it shows a short Toast, 请先选择注销原因, and returns before the dialog is created or shown. The text is Chinese to match the title and dialog strings already in the file. `Toast` is a platform class from the same `android.widget` package as the other widgets here, so it only needs one new import.

I also considered disabling `bt_submit` until the radio group reports a checked id. The code suggests that route, since the group is already fetched through `findCachedView`. But a greyed-out button gives no hint of what is missing. It also needs a checked-change listener plus care for state restored after rotation. A prompt on tap explains itself and involves only the click path that already exists.

To avoid reading the selection two different ways, I am adding a small private helper that returns the label text of the checked option. It returns null when the group has no checked id, or when no view is found for that id. Both `onClick` and `submitLogout` use it. `submitLogout` keeps a null check of its own and returns before `showLoading()`. That way, if the method is somehow reached with nothing selected, the screen does not get stuck behind a loading indicator with no request in flight. In practice the tap check makes that branch unreachable, because a radio group cannot be cleared by touch once an option is checked. The old comment about expecting one option to be checked is no longer accurate, so I am replacing it with one that says where the guarantee comes from.

Some things stay as they are. The dialog is still created lazily and once, with the same title, content, buttons and listeners. `LogoutConfirmListener` and `LogoutDialogDismissListener` still get the dialog through `getConfirmDialog`, and `LogoutConfirmListener` still calls `confirmLogout`. `SettingActivity` still starts the screen through `Companion.start`. The `destroyUser` parameters keep the same keys, and `content` still holds the checked option's label, so nothing changes for the server. `super.onClick(v)` still runs first, so the base class sees every click as before. The prompt returns only from inside the `bt_submit` branch.

One edge case is that the first tap with nothing checked no longer creates `confirmDialog` at all. Until a later tap with a reason selected creates it, `getConfirmDialog` returns null. That is harmless, because the confirm and dismiss listeners can only fire from a dialog that has been shown, and that means it exists.

A test should pin down three things. First, tapping submit with no option checked shows the prompt, leaves `getConfirmDialog` null, and never calls `destroyUser`. Second, checking an option and tapping submit shows the dialog exactly as before. Third, confirming it sends that option's exact label as `content`, with `uid` and `token` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dos.ViewIds;
 import com.android.dos.api.ApiProvider;
@@ -77,6 +78,11 @@
         // The base class handles the click first, and only the submit button is handled here.
         super.onClick(v);
         if (v.getId() == R.id.bt_submit) {
+            // A reason has to be chosen before the confirm dialog is offered.
+            if (getSelectedReason() == null) {
+                Toast.makeText(this, "请先选择注销原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is created lazily, so its listeners are set only once.
             if (confirmDialog == null) {
                 TwoBtnDialog dialog = new TwoBtnDialog(this);
@@ -94,11 +100,12 @@
     }
 
     private final void submitLogout() {
-        RadioGroup rg = (RadioGroup) findCachedView(ViewIds.rg);
-        // Expects one radio option to be checked, because the label text of that option is sent as
-        // the reason.
-        RadioButton checked = findViewById(rg.getCheckedRadioButtonId());
-        String content = checked.getText().toString();
+        // The label text of the checked radio option is sent as the reason. onClick only offers the
+        // confirm dialog once an option is checked, so this stops early only if that was bypassed.
+        String content = getSelectedReason();
+        if (content == null) {
+            return;
+        }
         // Loading is shown before the request, and LogoutRequestCallback receives the activity.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -106,6 +113,19 @@
         params.put("token", UserManager.INSTANCE.getLoginBean().getValue().getToken());
         params.put("content", content);
         ApiProvider.INSTANCE.createAppApi().destroyUser(params).enqueue(new LogoutRequestCallback(this));
+    }
+
+    /**
+     * Returns the label text of the checked radio option, or null when no option is checked yet.
+     */
+    private String getSelectedReason() {
+        RadioGroup rg = (RadioGroup) findCachedView(ViewIds.rg);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
     }
 
     public static final class Companion {
